The "connect" entries can mix timings that do not belong together. When a call connects more than once, because of a route fallback or a redirect, stamps left by an earlier attempt are combined with those of the last one. The result can be a negative TCP interval, or a TLS time longer than the whole connect. A listener that sees a second call can also report the first call's connection again. Each connect entry should describe only the last attempt started by its own call, with the DNS lookup that preceded that attempt. All durations should be fixed when the call ends.

The listener keeps one field per event, and the header comment says that each callback stamps its field with System.nanoTime. That works for a call that looks up one host, opens one connection and finishes. It stops working when an event happens twice, because a field can only hold the latest stamp, and nothing ties the stamps of one connection attempt together. The final report then combines whatever the fields happen to contain.

The weak spot is connectStart, which only overwrites connectStartNs. The stamps that close the attempt and the two TLS stamps keep their values from the previous attempt until the matching event fires again. If the new attempt never starts TLS, secureConnectStartNs and secureConnectEndNs still describe the old attempt. OkHttp can connect more than once within a call, for instance when one address fails and it tries the next, or when it follows a redirect to another host.

The checks in report do not catch this. The tcpMs branch only asks whether secureConnectStartNs is above zero, not whether it is later than connectStartNs. The tlsMs branch compares the two TLS stamps with each other, so two old stamps in the right order pass. Only the outer condition, connectEndNs > connectStartNs, notices a stale value, and that condition covers just one pair of fields.

Take an https address that redirects to a plain http one. The first connection starts at 1_000_000_000, runs TLS from 1_030_000_000 to 1_080_000_000 and ends at 1_090_000_000. The second starts at 1_200_000_000 and ends at 1_225_000_000 without TLS. The present lines compute a connect duration of 25_000_000 ns, but they pass 1_030_000_000 minus 1_200_000_000, which is -170_000_000, to clampMillis for tcpMs. They also pass 50_000_000 for tlsMs, twice the duration of the connect it is supposed to be part of.

With the attempt's fields cleared in connectStart, the same sequence leaves secureConnectStartNs and secureConnectEndNs at zero when the second connection ends. The total is still 25_000_000 ns, the TCP interval falls back to connectEndNs - connectStartNs and is also 25_000_000 ns, and the TLS value is null. That is the correct description of a cleartext connection, and no negative difference reaches clampMillis.

DNS has the opposite problem, because a lookup comes before the attempt rather than inside it. The present code reads dnsStartNs and dnsEndNs at report time, so a lookup made after the last connect is attached to that connect. This can happen when a later redirect resolves a host and then finds a usable connection already open. If the lookup before the connect took 20_000_000 ns and the later one took 60_000_000 ns, the entry gets 60_000_000. I therefore save the lookup's length in attemptDnsNs when the attempt starts, which keeps the 20_000_000.

I do not clear the DNS stamps in connectStart. When OkHttp falls back from one address to the next, both addresses probably come from the same lookup, and today the second attempt reports that lookup's time. Clearing the stamps would turn it into null. The remaining imprecision is a redirect to a host that needs no lookup, where the earlier lookup is still the latest one before the attempt. I accept that, since it matches what is wanted: the lookup that preceded the attempt.

The second gap is between calls. The comment on ttfb already allows for a responseEndNs that is older than the start, which only makes sense if an instance can see more than one call. The connect condition has no comparison with callStartNs. Suppose one call connects from 1_000_000_000 to 1_050_000_000, and the next starts at 5_000_000_000 on a pooled connection. The present condition still holds, so the second call reports a 50_000_000 ns connect that it never made.

Clearing the fields in callStart closes that gap. After it, connectStartNs is zero for the second call, so no connect entry is produced. I clear the DNS stamps and responseEndNs there too, so that nothing from the previous call is left to be misread. How the listener is created still has to be checked; if every call gets its own instance, this reset simply has no effect. It does not make one instance safe for calls that overlap, and I do not claim that it does.

The third issue is timing inside report. Both coroutines read fields after they are launched: one reads responseEndNs and callStartNs, the other computes connectLatency from connectEndNs and connectStartNs. The DNS, TCP and TLS values are computed before the launch. If another call starts on the same instance in between, one entry can combine durations from two calls. Resetting fields in callStart would make that worse, because a coroutine that runs late could read zeros, so the reads have to move ahead of the launch.

I considered adding order checks to each branch instead, such as requiring secureConnectStartNs to be later than connectStartNs. That would fix the TCP and TLS values, but it spreads the same rule over several conditions and leaves the next stamp unprotected. It also cannot recover the right DNS lookup once a later one has overwritten the stamps. Clearing at the start of an attempt gives the fields a simple meaning: a nonzero value belongs to the current attempt.

For the values handed to the coroutine I use a small private class, ConnectTimings, which holds nanosecond differences. connectTimings returns null when the last attempt has not both started and ended, which is the same condition that guards the connect entry today. The conversion through clampMillis happens when the entry is built, and it works on immutable values, so it no longer matters when the coroutine runs.

The entry's shape does not change. The metric kinds, the endpoint and network values, and ok = success stay as they are, and report keeps its signature. A call with one lookup and one connection gets the same numbers as before. What a reader of the metrics will notice is that some tcpMs, tlsMs and dnsMs values change for calls that connected more than once, and that repeated connect entries disappear if instances are shared.

Tests should drive the callbacks in order and collect the enqueued entries. One should connect with TLS and then without it, and expect tlsMs to be null and tcpMs to equal the connect duration. Another should run a second call without connect events on the same instance and expect only a requestLatency entry from it. A third should do a lookup after the last connect and check that dnsMs still reflects the earlier one. A scope that holds back its coroutines until the next callStart would pin down that durations are fixed at report time. Since the stamps come from System.nanoTime, such tests should compare relations between values, not exact milliseconds.

@@ -2,8 +2,10 @@
  * Turns one OkHttp call's event callbacks into timing metrics. Each callback stamps a field with
  * System.nanoTime. On callEnd or callFailed, report builds a requestLatency entry and, if this
  * call opened a connection, a connect entry. Both entries are enqueued into the batcher from
- * coroutines launched on the given scope. Because all stamps live in instance fields, the values
- * read by report are whatever the call's events have set by then.
+ * coroutines launched on the given scope. The stamps live in instance fields, so callStart clears
+ * what an earlier call left behind, connectStart clears what an earlier connection attempt left
+ * behind, and report reads all stamps before it launches anything. A connect entry describes
+ * exactly one attempt: the last one that the call started.
  */
 package app.metrics
 
@@ -27,8 +29,16 @@
     private val endpointClassifier: (String) -> String,
 ) : EventListener() {
     /**
-     * A value of zero means the event was not seen; report relies on checks against zero and on
-     * the order of the stamps to decide which values are known.
+     * Length of the latest DNS lookup that was complete when the current connection attempt
+     * started, or zero if there was none. It is saved per attempt because a later lookup in the
+     * same call overwrites the DNS stamps.
+     */
+    private var attemptDnsNs: Long = 0
+
+    /**
+     * A value of zero means the event was not seen in the current call or, for the connect stamps,
+     * in the current connection attempt. The timings rely on checks against zero and on the order
+     * of the stamps to decide which values are known.
      */
     private var callStartNs: Long = 0
     private var dnsStartNs: Long = 0
@@ -41,6 +51,11 @@
     private var host: String = ""
 
     override fun callStart(call: Call) {
+        // Stamps of an earlier call on this instance must not show up in the entries of this one.
+        dnsStartNs = 0
+        dnsEndNs = 0
+        responseEndNs = 0
+        clearAttempt()
         callStartNs = System.nanoTime()
         // The request URL's host is kept so that report can classify the endpoint after the call
         // is over.
@@ -64,6 +79,12 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
     ) {
+        // Route fallbacks and redirects can make one call connect several times. Each attempt
+        // starts clean, so a cleartext attempt cannot inherit the TLS stamps of the one before.
+        clearAttempt()
+        if (dnsStartNs > 0 && dnsEndNs > dnsStartNs) {
+            attemptDnsNs = dnsEndNs - dnsStartNs
+        }
         connectStartNs = System.nanoTime()
     }
 
@@ -128,17 +149,18 @@
         val endpoint = endpointClassifier(host)
         val net = network()
         val totalMs = MediaFactory.clampMillis(nowNs - callStartNs)
+        // All stamps are read here and not in the coroutines, which may run after the next call has
+        // cleared the fields. Headers stamped at 1_250_000_000 after a start at 1_000_000_000 pass
+        // a 250_000_000 ns difference to clampMillis. With no headers seen, the field is zero and
+        // ttfb is null.
+        val ttfb =
+            if (responseEndNs > callStartNs) {
+                MediaFactory.clampMillis(responseEndNs - callStartNs)
+            } else {
+                null
+            }
+        val connect = connectTimings()
         scope.launch {
-            // This is read inside the coroutine, so it uses responseEndNs as it stands when the
-            // coroutine runs. Headers stamped at 1_250_000_000 after a start at 1_000_000_000 pass
-            // a 250_000_000 ns difference to clampMillis. With no headers seen, the field is zero
-            // or older than the start, and ttfb is null.
-            val ttfb =
-                if (responseEndNs > callStartNs) {
-                    MediaFactory.clampMillis(responseEndNs - callStartNs)
-                } else {
-                    null
-                }
             collector.enqueue(
                 entry = ClientPerfEntry(
                     metricKind = "requestLatency",
@@ -151,42 +173,59 @@
             )
         }
         // Connection timings are only reported when this call opened a connection.
-        if (connectStartNs > 0 && connectEndNs > connectStartNs) {
-            // DNS time is null unless both DNS stamps were set and are in order, for example when
-            // no lookup happened during this call.
-            val dnsMs =
-                if (dnsEndNs > dnsStartNs && dnsStartNs > 0) {
-                    MediaFactory.clampMillis(dnsEndNs - dnsStartNs)
-                } else {
-                    null
-                }
-            val tcpMs =
-                if (secureConnectStartNs > 0) {
-                    MediaFactory.clampMillis(secureConnectStartNs - connectStartNs)
-                } else {
-                    MediaFactory.clampMillis(connectEndNs - connectStartNs)
-                }
-            val tlsMs =
-                if (secureConnectStartNs > 0 && secureConnectEndNs > secureConnectStartNs) {
-                    MediaFactory.clampMillis(secureConnectEndNs - secureConnectStartNs)
-                } else {
-                    null
-                }
+        if (connect != null) {
             scope.launch {
-                val connectLatency = MediaFactory.clampMillis(connectEndNs - connectStartNs)
                 collector.enqueue(
                     entry = ClientPerfEntry(
                         metricKind = "connect",
                         endpointClass = endpoint,
                         network = net,
-                        durationMs = connectLatency,
-                        dnsMs = dnsMs,
-                        tcpMs = tcpMs,
-                        tlsMs = tlsMs,
+                        durationMs = MediaFactory.clampMillis(connect.totalNs),
+                        dnsMs = connect.dnsNs?.let { MediaFactory.clampMillis(it) },
+                        tcpMs = MediaFactory.clampMillis(connect.tcpNs),
+                        tlsMs = connect.tlsNs?.let { MediaFactory.clampMillis(it) },
                         ok = success,
                     ),
                 )
             }
         }
     }
+
+    private fun clearAttempt() {
+        attemptDnsNs = 0
+        connectStartNs = 0
+        connectEndNs = 0
+        secureConnectStartNs = 0
+        secureConnectEndNs = 0
+    }
+
+    /**
+     * Returns the timings of the last connection attempt, or null if this call started none or the
+     * last one has not ended.
+     */
+    private fun connectTimings(): ConnectTimings? {
+        if (connectStartNs <= 0 || connectEndNs <= connectStartNs) {
+            return null
+        }
+        val totalNs = connectEndNs - connectStartNs
+        return ConnectTimings(
+            totalNs = totalNs,
+            // DNS time is null when no lookup was completed before the attempt.
+            dnsNs = attemptDnsNs.takeIf { it > 0 },
+            tcpNs = if (secureConnectStartNs > 0) secureConnectStartNs - connectStartNs else totalNs,
+            tlsNs =
+                if (secureConnectStartNs > 0 && secureConnectEndNs > secureConnectStartNs) {
+                    secureConnectEndNs - secureConnectStartNs
+                } else {
+                    null
+                },
+        )
+    }
+
+    private class ConnectTimings(
+        val totalNs: Long,
+        val dnsNs: Long?,
+        val tcpNs: Long,
+        val tlsNs: Long?,
+    )
 }
